When the terminal has answered a refund, its result is saved exactly once. One brief failure of that save leaves a completed refund recorded as still processing, without the terminal's transaction id, and the user is warned to reconcile it by hand. A refusal whose save fails is lost from the record without any notice. Saving the terminal's answer should survive short failures by being tried a few more times with short pauses. The terminal must never be asked twice. If saving keeps failing, the user should see the same messages as today, only slightly later.

Once the terminal has answered, performRefund has one job left: to write that answer to the stored refund. On success it copies processing with status DONE and the terminal's transactionId, calls updateRefund once and unwraps the result with getOrThrow. On a refusal it copies processing with CANCELLED and the error text, calls updateRefund once and ignores what comes back. Neither path makes a second attempt, although updateRefund reports failure as a Result, which is easy to act on.

The success path is the costly one. By then the terminal has already refunded, and in performRefund the transaction id exists only in the local values outcome and done. If the single save fails, getOrThrow throws into invoke's catch, the fixed warning appears, and the id is gone with the coroutine. The stored refund presumably stays at PROCESSING, because that is the last state written. A network drop of half a second is enough to turn a good refund into a manual reconciliation.

The refusal path is milder but quieter. The user still gets the refusal text, yet a failed save leaves no trace, so the record keeps claiming that the refund is under way. Both saves carry the terminal's final answer, which cannot be obtained again without running another operation, so I want both to get the same treatment.

I will put the repetition in one private helper, saveWithRetries, which takes the save as a suspend lambda and returns the first success or the last failure. Returning a Result rather than throwing suits both callers: the DONE path keeps its getOrThrow, and the CANCELLED path keeps ignoring the outcome. An exception that updateRefund throws outright, instead of returning it, still leaves the helper at once, as it leaves the direct call now. The helper is generic, so it does not depend on the type that updateRefund returns.

Repeating the whole refund would be the wrong tool, because a second request to the terminal could move money twice. That is why the helper wraps only the updateRefund call, and why cancelled and done are built before it runs, so that every attempt sends the same value. I also leave the earlier step that marks the refund PROCESSING alone. It happens before the terminal is involved, so a failure there loses no answer.

I choose three attempts, with pauses of 500 ms after the first failure and 1000 ms after the second. That covers a short interruption and adds at most 1500 ms of waiting, plus the time of the two extra calls. The constructor stays as it is, because RefundService passes eight positional arguments and has no reason to tune this. Two private constants are enough. The helper does not try to tell permanent failures from passing ones, since nothing here classifies them, so a permanent failure simply costs the full wait.

Take a refund that the terminal registers with id 4711, where the first save fails and the next would succeed. Under the present lines getOrThrow throws after the first save, the user sees the warning, and 4711 is never stored. Under the new lines the helper waits 500 ms and saves the same done value again. That save succeeds, and performRefund returns null, so no warning is due. If all three saves fail, the last failure is thrown and leads to the same warning as now.

Now take a refusal whose message is "Card declined" and whose first two saves fail. At present the text is returned after one attempt and the refusal never reaches the record. With the new lines the third attempt stores CANCELLED with that text, and the user reads the same text about 1.5 seconds later. If the third attempt fails as well, the text is still returned. The comment above that return says the text is also stored, which cannot be relied on after a failed save, so I reword it.

Cancellation needs care, because the pause is a new suspension point. delay throws CancellationException when the coroutine has been cancelled, so a stopped refund makes no further save, and the exception travels on as the header comment promises. The price is that stopping the service during a pause ends the coroutine without a message. I accept that, since shielding the save from cancellation would contradict the file's stated rule. A save may also be applied and still be reported as failed. Repeating it is probably harmless because the same refund goes out under the same order, but the repository's handling of a repeated DONE still has to be checked.

A test should use a fake repository that fails a chosen number of times, under virtual time. It should pin down that two failures followed by a success store DONE with the transaction id and show no warning, and that three failures give exactly three outcome saves and the existing warning. It should also check that a refusal returns its own text in both situations, that the terminal is called once throughout, and that cancelling during a pause prevents the next save.

@@ -1,9 +1,9 @@
 /*
  * Carries one refund from its stored record to the terminal and back, turning the outcome into at
  * most one message for the service. performRefund marks the refund PROCESSING, runs it on the
- * terminal and stores DONE or CANCELLED; invoke shows the message it returns and turns any later
- * failure into a fixed warning. Cancellation is always rethrown, so stopping the coroutine is
- * never reported as a failure.
+ * terminal and stores DONE or CANCELLED, trying that last save again a few times when it fails;
+ * invoke shows the message it returns and turns any later failure into a fixed warning.
+ * Cancellation is always rethrown, so stopping the coroutine is never reported as a failure.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -78,18 +79,39 @@
         val outcome = withContext(Dispatchers.Main) { runOnTerminal(transaction) }
         outcome.onFailure { error ->
             val message = paymentErrorText(error)
-            orders.updateRefund(orderId, processing.copy(status = RefundStatus.CANCELLED, errorMessage = message))
-            // onFailure is inline, so this returns from performRefund itself, with the refusal
-            // text also stored on the CANCELLED refund.
+            val cancelled = processing.copy(status = RefundStatus.CANCELLED, errorMessage = message)
+            // The result is ignored on purpose: the user needs the reason for the refusal even when
+            // no attempt could store it.
+            saveWithRetries { orders.updateRefund(orderId, cancelled) }
+            // onFailure is inline, so this returns from performRefund itself, with the same refusal
+            // text that the CANCELLED refund carries.
             return message
         }
         // Reached only on success, so getOrThrow cannot throw here; the terminal's numeric id is
         // stored as text.
         val done = processing.copy(status = RefundStatus.DONE, transactionId = outcome.getOrThrow().transactionId.toString())
-        // A failed save throws on into invoke's catch, which shows the fixed warning, since the
-        // terminal has already refunded.
-        orders.updateRefund(orderId, done).getOrThrow()
+        // When every attempt fails, the last failure throws on into invoke's catch, which shows the
+        // fixed warning, since the terminal has already refunded.
+        saveWithRetries { orders.updateRefund(orderId, done) }.getOrThrow()
         return null
+    }
+
+    /**
+     * Runs a save of the terminal's answer up to SAVE_ATTEMPTS times and returns the first success,
+     * or the last failure when none succeeds. Only the save is repeated; the terminal is never
+     * asked a second time.
+     */
+    private suspend fun <T> saveWithRetries(save: suspend () -> Result<T>): Result<T> {
+        var result = save()
+        var attempt = 1
+        while (result.isFailure && attempt < SAVE_ATTEMPTS) {
+            // delay throws CancellationException once the coroutine is cancelled, so a stopped
+            // refund makes no further attempt.
+            delay(SAVE_RETRY_DELAY_MS * attempt)
+            result = save()
+            attempt++
+        }
+        return result
     }
 
     /**
@@ -112,4 +134,12 @@
                 }
             }, service.applicationContext)
         }
+
+    private companion object {
+        /** How many times the terminal's answer is saved at most, the first attempt included. */
+        const val SAVE_ATTEMPTS = 3
+
+        /** The pause after the first failed save; each later pause is longer by the same amount. */
+        const val SAVE_RETRY_DELAY_MS = 500L
+    }
 }
